When this callback adapter gets an argument of the wrong type for its kind, it fails with a bare ClassCastException. That message names two classes but says nothing about which kind was in use or what the kind expects. An unknown focus-state ordinal under kind 2 fails with a NoWhenBranchMatchedException that has no message at all.

These failures should explain themselves. Each one should name the kind, the expected type and the type received, or the ordinal that could not be mapped. Exception types and behaviour for valid or null arguments must stay the same.

The adapter picks an input shape from `kind`. `invoke` casts `p0` to `String` for kinds 0 and 1 and to `FocusState` for kinds 2 and 3. For any other kind it casts `p0` to `Throwable`, and that cast sits outside the try block. `onFocusChanged` then narrows the `FocusState` to `FocusStateImpl` for kind 2. Each of these is a plain cast.

When an instance is wired to the wrong kind, the runtime message only says one class cannot be cast to another. It does not say that the adapter was running as kind 0, or that kind 0 expects a String. The adapter is built in several places with different kinds (0 for a title change, 1 for an open-hours click, 2 and 3 for focus handling). A mix-up of kind numbers is therefore the likely mistake, and the current message hides it.

The second gap is in the ordinal mapping. When the state is not focused and its ordinal is outside 0 to 3, the code throws `new NoWhenBranchMatchedException()` with no message. The resulting stack trace shows neither the ordinal nor the state.

I want a small private static helper that builds a `ClassCastException`. Its message will read "ForwardingCallback kind K expects X but got <class name>". Each cast gets a guard in front of it that throws this helper's exception. I keep `ClassCastException` on purpose. Any caller that catches the cast failure today still catches the same type; only the text improves.

The alternative would be `IllegalArgumentException`, or a single up-front check of `kind` in the constructor. Both change behaviour callers can observe. A constructor check would also be wrong, because every int outside 0 to 3 is a valid kind meaning "Throwable".

For the ordinal, `NoWhenBranchMatchedException` already has a message constructor. I pass it "Unexpected focus state ordinal N for <state>", so the type stays the same and the value appears.

Null needs care. Today `(String) null`, `(FocusState) null` and `(Throwable) null` all succeed. The null string goes straight to the callback. A null `FocusState` fails with a NullPointerException at `isFocused()` under kind 2, and is forwarded under kind 3. A null `Throwable` hits `getMessage()` inside the try, becomes a Result failure and returns null. A plain `instanceof` guard would turn all of these into `ClassCastException`s. So every guard is written as `p0 != null && !(p0 instanceof T)`, which leaves null exactly as it is. That also means the helper is only reached with a non-null argument, so calling `getClass()` there is safe. The `FocusStateImpl` check in `onFocusChanged` follows the same pattern and reports kind 2, the only kind that reaches that branch.

The `Throwable copy` cast inside the try is left alone. A copy of the wrong type there already becomes a Result failure, and the branch returns null, as its comment describes. Moving that cast would change the branch's documented result.

Two examples show the difference. With kind 0 and `Integer` 5, the current code throws a `ClassCastException` whose text only says `java.lang.Integer` cannot be cast to `java.lang.String`. The new code throws a `ClassCastException` reading "ForwardingCallback kind 0 expects a String but got java.lang.Integer". With kind 7 and the string "boom", the error now reads "ForwardingCallback kind 7 expects a Throwable but got java.lang.String". A valid `String`, `FocusState` or `Throwable` passes every guard and takes the same path as before.

Tests should pin down several things. Each kind given a wrong-typed argument throws `ClassCastException`, and the message contains the kind number and the received class name. Null arguments behave exactly as they do now: a null String is forwarded, and kind 7 with null returns null. Focused and unfocused states under kinds 2 and 3 still map to the same Boolean or pass through unchanged. The unknown-ordinal case may be hard to reach with a real enum, so a test there is probably not practical. The message change is still cheap and safe. The comment above the ordinal mapping gets a short addition saying the ordinal is named in the exception.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Builds the ClassCastException thrown when an argument does not fit this kind, naming the
+     * kind, the expected type and the type actually received. Only called with a non-null value.
+     */
+    private static ClassCastException wrongArgument(int kind, String expected, Object actual) {
+        return new ClassCastException("ForwardingCallback kind " + kind + " expects " + expected + " but got " + actual.getClass().getName());
+    }
+
+    /**
      * Called from invoke for kinds 2 and 3. Under kind 3 it falls to the default branch and passes
      * the FocusState on untouched.
      */
@@ -35,16 +43,19 @@
         Function1 function1 = this.callback;
         switch (this.kind) {
             case 2:
+                if (focusState != null && !(focusState instanceof FocusStateImpl)) {
+                    throw wrongArgument(2, "a FocusStateImpl", focusState);
+                }
                 FocusStateImpl focusStateImpl = (FocusStateImpl) focusState;
                 // A focused state counts as having focus. Otherwise ordinals 0 to 2 still count,
                 // ordinal 3 means no focus, and any other ordinal throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException naming the ordinal and the state.
                 boolean hasFocus = true;
                 if (!focusStateImpl.isFocused()) {
                     int ordinal = focusStateImpl.ordinal();
                     if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
                         if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("Unexpected focus state ordinal " + ordinal + " for " + focusStateImpl);
                         }
                         hasFocus = false;
                     }
@@ -64,6 +75,9 @@
         int i = this.kind;
         switch (i) {
             case 0: {
+                if (p0 != null && !(p0 instanceof String)) {
+                    throw wrongArgument(i, "a String", p0);
+                }
                 String text = (String) p0;
                 switch (i) {
                     case 0:
@@ -76,6 +90,9 @@
                 return unit;
             }
             case 1: {
+                if (p0 != null && !(p0 instanceof String)) {
+                    throw wrongArgument(i, "a String", p0);
+                }
                 String text = (String) p0;
                 switch (i) {
                     case 0:
@@ -88,10 +105,16 @@
                 return unit;
             }
             case 2:
+                if (p0 != null && !(p0 instanceof FocusState)) {
+                    throw wrongArgument(i, "a FocusState", p0);
+                }
                 FocusState focusState = (FocusState) p0;
                 onFocusChanged(focusState);
                 return unit;
             case 3:
+                if (p0 != null && !(p0 instanceof FocusState)) {
+                    throw wrongArgument(i, "a FocusState", p0);
+                }
                 onFocusChanged((FocusState) p0);
                 return unit;
             // Any kind outside 0 to 3: the callback must return a Throwable made from the
@@ -99,6 +122,9 @@
             // returned, while a copy with message "y" gives null.
             default:
                 Object obj = null;
+                if (p0 != null && !(p0 instanceof Throwable)) {
+                    throw wrongArgument(i, "a Throwable", p0);
+                }
                 Throwable error = (Throwable) p0;
                 try {
                     Throwable copy = (Throwable) function1.invoke(error);
